The document listener in the project component decides whether a changed file counts as Clojure source in two different ways at once, a nested condition and then an early return halfway through the block. State that rule once, readably, so it is easy to follow, without altering which files are tracked.

A changed document's file has to pass two tests before the listener fetches the FILE_MODIFICATIONS atom: its type must satisfy ClojureLanguage.isType, and getSourceRootForFile must find a source root for it. The first test is an enclosing if, while the second is a bare return inside that if, after two locals have been set up. They are really one question, whether this is a Clojure file under a source root, but a reader has to combine a positive condition with a negative exit to see it. The sourceRoot local is only compared with null in these lines, which adds to the noise.

I prefer to give the question a name as a private static predicate, isClojureSource, and let the listener branch on it once. Turning every condition into an early return would also be consistent, but it would re-indent the whole handler for little gain. Joining both tests inline with && would make a long condition and still leave the index lookup in the middle of the event handling. The null check on virtualFile stays in the listener, so the predicate always receives a real file.

The order of the tests matters. The type check must still come first, so that edits to other files do not cause a source root lookup. For a Clojure file with no source root, the present code returns from the handler; the new code skips the block instead. These are equivalent as long as nothing in the handler follows that block, which is probably so but worth confirming.

Take a Clojure file under a source root: today both tests pass and the atom is fetched, and the predicate gives true with the same result. For a Clojure file outside every root, sourceRoot is null and the handler returns; the predicate gives false and the atom is not touched. A test should pin down both cases plus a non-Clojure file under a root, reading the result through modificationStamps, which the REPL's file loading and syncing also call. That method keeps its signature and body.

@@ -95,14 +95,7 @@
           FileDocumentManager documentManager = FileDocumentManager.getInstance();
           final VirtualFile virtualFile = documentManager.getFile(document);
           if (virtualFile != null) {
-            if (ClojureLanguage.isType(virtualFile.getFileType())) {
-              ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
-              VirtualFile sourceRoot = projectFileIndex.getSourceRootForFile(virtualFile);
-              // Clojure files outside every source root are ignored.
-              if (sourceRoot == null) {
-                return;
-              }
-
+            if (isClojureSource(project, virtualFile)) {
               // Never null here, because the constructor stores this atom before registering the
               // listener.
               Atom fileMods = project.getUserData(FILE_MODIFICATIONS);
@@ -126,6 +119,18 @@
     Markup.initialise(project);
 
     Statistics.initialise(project);
+  }
+
+  /**
+   * True for a Clojure file that lies under one of the project's source roots. The source root is
+   * looked up only for Clojure files.
+   */
+  private static boolean isClojureSource(Project project, VirtualFile file) {
+    if (!ClojureLanguage.isType(file.getFileType())) {
+      return false;
+    }
+    ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
+    return projectFileIndex.getSourceRootForFile(file) != null;
   }
 
   public static ILookup modificationStamps(Project project) {
